The sign-in dialog trusts its task completely. A missing day list crashes it while it builds the row, and a null entry in the list does too. When no day is flagged as today, or today is already signed, the sign button still hands a day (or null) to the caller, who then tries to claim a reward that does not exist. A quick double tap can sign twice before the dialog is gone. A dialog recreated by the system without its task also crashes. The dialog should handle all of these calmly and only ever sign a real, unsigned today, once.

The view setup reads `task.getList()` twice per pass of the loop and calls `isIs_today()` and `getIs_signed()` straight on each entry. It then wires the sign button to pass whatever `today` ended up as to `signListener.onSignIn` and dismiss. Nothing checks the data on the way. A null list throws at `task.getList().size()`, and a null entry throws at `day.isIs_today()`. If no entry carries the today flag, the existing comment says plainly that the button passes null to `onSignIn`. If today is flagged but already has `is_signed == 1`, the cell reads as signed, yet the button still hands that signed day to the listener. The caller claims the reward, so a signed or missing today turns into a bogus claim request.

There is also a timing gap. `dismissAllowingStateLoss()` does not take the dialog off screen at the moment it is called. Until it is gone, a second tap on the sign button runs `onClick` again and calls `onSignIn` a second time with the same day. For a reward flow that is the worst case, because it can claim the same day twice.

The last gap is the task itself. It is a plain field set by `showDialog`, and it is not saved with the fragment. If the system recreates the dialog, `initViews` probably runs again on a fresh instance whose `task` is null, and the first line dereferences it. `showDialog` also accepts a null task and shows a dialog that will crash the same way.

I want the dialog to treat all of these as states to draw rather than as crashes or bad callbacks. A missing list draws an empty row. A null entry still takes its slot in the row, so that later days keep their 1-based numbers from `i + 1`, and it is drawn as a day that is neither signed nor today. The sign button is enabled only when there is a today entry and it is not signed. The click handler signs at most once per showing. `showDialog` ignores a null task, and a view created without a task dismisses at once.

One option is to skip null entries entirely. That would renumber the following days, which would make day 4 read as day 3, so I keep the slot instead. To draw null entries I compute two booleans up front, `signed` and `isToday`, each false when the entry is null. Both the today detection and the cell styling then read those booleans, so the background and label rules stay exactly as they are for real entries. Only `is_signed == 1` counts as signed, signed outranks today, and a day that is neither gets an empty second line. The list is read once into a local `List<HomeMainSignBean>`, with a count of zero when it is null, which needs the `java.util.List` import. Because the loop already assigns `get(i)` to a `HomeMainSignBean` without a cast, the getter returns a typed list, so the assignment compiles.

For the button, disabling it is the honest signal. The layout type of `sign_btn` is not something I want to rely on, so I keep it as a `View` and use `setEnabled`, which every view has. I don't change its text. The handler guards again anyway, checking the sent flag, a null day and a signed day, because it is cheap and it keeps the once-only rule in one place. The flag is a private field. It is reset in `showDialog`, because the home fragment probably reuses one dialog instance: it keeps it in a field and shows it again whenever `isOpen()` is false. Without the reset, a second showing could never sign.

For the missing task in `initViews`, I dismiss and return before touching any view. The close callback given to the base class will probably fire on that dismissal, which fits, since from the caller's point of view the dialog closed. In `showDialog` a null task simply returns without showing. A caller could notice that: `isOpen()` stays false, and no close callback fires, since nothing was opened.

Two examples. Take seven days where the third is flagged today and already signed. Today the cells draw fine, "day 3" reads as signed, and tapping sign calls `onSignIn` with that signed bean and then dismisses. With the new lines the cells draw the same, but the button is disabled, so no claim goes out. Close still dismisses as before. Now take a task whose list is null. Today `initViews` throws on `size()` at once. With the new lines `count` is 0, the row is empty, `today` stays null, and the button is disabled, so the user sees the title and can close.

Callers that pass real data see no difference. If today is flagged and unsigned, the button is enabled, one tap calls `onSignIn` with that bean, and the dialog then dismisses in the same order as now. The comment about the order relative to the share dialog stays true. Several today flags still resolve to the last one.

Some comments become false and have to be updated. One says `today` staying null means the button passes null, which must now say the button is disabled. The class header comment says the sign button always passes the entry and that `task` must be set. The background and state comments are still correct once they read the booleans.

A test should pin down a few things. A null list or a null entry draws without throwing, and the numbering is kept, so for entries A, null, C the labels read day 1, day 2, day 3. The button is disabled when there is no today and when today is signed. Two rapid clicks on an enabled button call `onSignIn` exactly once. Reshowing a reused instance through `showDialog` allows signing again. `showDialog` with a null task never shows the dialog.

@@ -1,9 +1,12 @@
 /*
  * When the view is created, builds the day row by adding one equally weighted TextView per entry
- * of task.getList(), and remembers the entry flagged as today. The sign button passes that entry
- * to signListener and then dismisses; close only dismisses. task must be set before the view is
- * created, which showDialog does. The close callback is handed to the base class rather than kept
- * here.
+ * of task.getList(), and remembers the entry flagged as today. A missing list draws an empty row
+ * and a null entry is drawn as an unsigned day. The sign button passes today's entry to
+ * signListener once and then dismisses; it is disabled when no entry is flagged as today or today
+ * is already signed. Close only dismisses. task must be set before the view is created, which
+ * showDialog does; showDialog ignores a null task, and a view created without one (as after the
+ * system recreates the dialog) dismisses at once. The close callback is handed to the base class
+ * rather than kept here.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -19,6 +22,8 @@
 import com.garrilix.wifi.dialog.BaseDialogFragment;
 import com.garrilix.wifi.listener.RewardTipsListener;
 
+import java.util.List;
+
 /**
  * The sign-in calendar of a {@link HomeSignTask}: one cell a day, signed days and today marked.
  * The sign button hands today's day to the {@link SignInCallback} and closes; the reward itself is
@@ -32,13 +37,20 @@
 
     public HomeSignTask task;
     public SignInCallback signListener;
+    // Set by the first sign click, so a second tap before the dialog is gone cannot sign twice.
+    private boolean signSent;
 
     public static UserSignInDialogFragment newInstance() {
         return new UserSignInDialogFragment();
     }
 
     public void showDialog(FragmentManager manager, String tag, HomeSignTask task) {
+        if (task == null) {
+            // Nothing to draw; showing would only fail in initViews.
+            return;
+        }
         this.task = task;
+        signSent = false;
         show(manager, tag);
     }
 
@@ -71,15 +83,27 @@
 
     @Override
     public void initViews(View view) {
+        if (task == null) {
+            // The task is not saved with the fragment, so a dialog the system recreates has
+            // nothing to show and closes at once.
+            dismissAllowingStateLoss();
+            return;
+        }
         ((TextView) view.findViewById(R.id.title_tv)).setText(task.getSign_title());
         LinearLayout days = view.findViewById(R.id.days_layout);
-        // Stays null if no day is flagged as today, in which case the sign button passes null to
-        // onSignIn.
+        // Stays null if no day is flagged as today, in which case the sign button is disabled.
         HomeMainSignBean today = null;
-        for (int i = 0; i < task.getList().size(); i++) {
-            HomeMainSignBean day = task.getList().get(i);
+        // A missing list draws an empty row.
+        List<HomeMainSignBean> list = task.getList();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            HomeMainSignBean day = list.get(i);
+            // A null entry keeps its place in the row, drawn as a day that is neither signed nor
+            // today, so later days keep their numbers.
+            boolean signed = day != null && day.getIs_signed() == 1;
+            boolean isToday = day != null && day.isIs_today();
             // If several days carry the today flag, the last one in the list wins.
-            if (day.isIs_today()) {
+            if (isToday) {
                 today = day;
             }
             TextView cell = new TextView(activity);
@@ -87,11 +111,11 @@
             cell.setTextSize(11);
             cell.setTextColor(getResources().getColor(R.color.homedialogs_text));
             // Only is_signed == 1 counts as signed; any other value gets the unsigned color.
-            cell.setBackgroundResource(day.getIs_signed() == 1 ? R.color.homedialogs_signed : R.color.homedialogs_unsigned);
+            cell.setBackgroundResource(signed ? R.color.homedialogs_signed : R.color.homedialogs_unsigned);
             // Signed outranks today, so a signed today cell reads as signed. A day that is neither
             // gets an empty second line.
-            String state = day.getIs_signed() == 1 ? getString(R.string.homedialogs_sign_signed)
-                    : day.isIs_today() ? getString(R.string.homedialogs_sign_today) : "";
+            String state = signed ? getString(R.string.homedialogs_sign_signed)
+                    : isToday ? getString(R.string.homedialogs_sign_today) : "";
             // The day number is the 1-based list position, not a field of the bean: the third
             // entry (i = 2) is labelled day 3.
             cell.setText(getString(R.string.homedialogs_sign_day, i + 1) + "\n" + state);
@@ -103,9 +127,17 @@
         }
         // A final copy, so the click handler can capture it.
         final HomeMainSignBean signDay = today;
-        view.findViewById(R.id.sign_btn).setOnClickListener(new View.OnClickListener() {
+        View signBtn = view.findViewById(R.id.sign_btn);
+        // Without a day flagged as today, or with today already signed, there is nothing to claim.
+        signBtn.setEnabled(signDay != null && signDay.getIs_signed() != 1);
+        signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap signs; the dialog may still be on screen for a second one.
+                if (signSent || signDay == null || signDay.getIs_signed() == 1) {
+                    return;
+                }
+                signSent = true;
                 // The listener is called before dismissal, the reverse of the share dialog's
                 // order.
                 if (signListener != null) {
